Events written before a statistics config is set are silently lost, so whatever the app reports during start-up depends on how early initialisation happens. Keep those early events and write them out, in the order they were reported, as soon as a config is supplied by either initialisation route. The number kept must be limited, with the earliest ones winning, and when work starts the log should say how many did not fit. Closing statistics while events still wait discards them. Phone devices must go on writing nothing, and events reported after configuration must behave as today.

The five-argument writeStatistics hands every event to AsyncTask.execute, and the task's first act is to read statisticConfig. If that is null, the task returns and the event is gone. Nothing tells the caller, since the method returns void and the drop is not logged. The same test also drops events on DEVICE_PHONE, but that is a decision about the platform, while the null case only means that initialisation has not happened yet.

The loss also depends on timing. An event reported just before setConfig survives if its background task happens to run after the assignment, and vanishes if the pool is quicker. The same start-up sequence can therefore give different statistics from one launch to the next. The video call screens report show and click events through this manager from several activities, so a screen opened before initialisation is a plausible way to hit this.

I want an event reported without a config to wait in memory until one arrives. The decision moves to the calling thread: holdEvent checks the config and, when there is none, stores the event at once. Doing this inside the background task would leave the moment of storing to the pool's scheduling, because tasks on that executor wait for one another. Storing at call time gives real call order and takes the scheduler out of the question of whether an event survives.

Holding the event also means deciding what to do with its parameter map. Today the map is read by the background task, shortly after the call. A held event may wait much longer, and a caller could reuse or clear its map meanwhile. So I convert the map to a JSONArray when the event is stored. The conversion keeps its present shape, one single-key object per entry in the map's own iteration order, with rejected entries logged and skipped. Copying into a HashMap first would be shorter, but it could reorder the entries of a LinkedHashMap, so I avoid it. Values inside the map are still kept by reference.

The important race is between storing an event and installing a config. If a writer saw null, then setConfig assigned the field and emptied the list, and only then the writer added its event, that event would be stranded. Both sides therefore use the heldEvents lock: the null check and the add happen together, and so does each assignment of the field. An event either lands in the list before the config appears, and is picked up by the flush that follows, or the writer sees the config and takes the normal path. The field becomes volatile, so the quick check in front of the lock costs an ordinary call very little.

initOnlyStatistic needs slightly more care. It currently assigns an empty StatisticConfig to the field and then fills in applicationContext, logEnable, httpDebug and mStatisticDeviceType one after another. A background task running in that window sees a non-null config with its device type not yet assigned. I build the object in a local variable and publish it last. A second call still changes nothing when a config already exists.

Once a config is in place, flushHeldEvents empties the list under the lock and writes the batch from a single background task, in list order. One task for the batch matters, because one task per event would let events newly reported from other threads slip in between the held ones. Events reported after configuration still get their own tasks, so one reported from another thread before the batch is submitted can reach the writer ahead of it. I accept that, since events reported from different threads at the same time have no ordering promise today either.

I considered flushing from startWork instead, since that is where logging and HTTP are set up. But the present write path asks only for a config and does not care whether work has started, so flushing there would put held events under a stricter rule than ordinary ones. The cost is that common data supplied after the config may miss the early events. It still has to be checked whether the apps put that data into the config beforehand.

The list needs a limit, because a host may never configure statistics at all and must not collect events for as long as the process lives. I set it at 200. When it is full I refuse newcomers and keep the earliest, as the start-up sequence is what is being lost today and an unbroken run from the first event is easier to interpret. Refusing also makes a never-configured process cheap once the list is full, because the parameter map is no longer converted.

Refused events should not disappear as quietly as they do now, so a counter records them and startWork reports the number through Vlog.e, right after LogUtil.initLog. Logging from setConfig would probably come too early, before the log system is ready. The report resets the counter and stays quiet on phone devices, where the events would not have been written anyway.

Take writeStatistics("show_videocall_connect", "show", "videocall", null, "") called before setConfig. Under the present lines, if its task runs first, config is null and writeStatisticsNew is never called. Under the new lines the event is stored with null params, and after setConfig with a fridge config the writer receives exactly those four strings and a null array. With a DEVICE_PHONE config the flush task finds that events are not accepted and writes nothing, which matches today's result.

Now take a map {a=1, b=2} passed before configuration and cleared straight after the call. Today the event is dropped, or, if the config arrives in time, it may be written with an empty array. With the new code the held event carries [{"a":1},{"b":2}] whatever happens to the map later. For the limit, 203 early events leave 200 in the list and a count of 3, which startWork then puts in the log.

Two less common paths need settling. setConfig(null) is legal now and makes events drop; afterwards they wait for the next config instead, which follows from treating null as not configured yet. An event already on its way to the background when the config is withdrawn is still dropped, as it is now. close clears the list and the counter, because events from before a shutdown should not surface when statistics are set up again later. One limitation remains: writeStatisticsNew takes no time argument, so if it stamps events itself, as it probably does, held ones carry the time of the flush.

Tests should pin down that events reported before setConfig reach the writer once each and in call order, and that initOnlyStatistic has the same effect. They should check that a map changed after the call does not alter the held event, that null params stay null while an empty map becomes an empty array, and that a phone config writes nothing. The limit deserves a case at exactly 200 and another at 201, and close before configuration should leave nothing to flush. A test with several threads writing while another installs the config should find every event either flushed or written directly, and none twice.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide statistics setup and routes events from the app to the statistics writer.
- * A StatisticConfig must be set first, through setConfig or initOnlyStatistic; the write methods
- * and startWork do nothing until it exists. Each write call goes to a background task, which turns
- * the parameter map into a JSON array and passes it to StatisticUtil.writeStatisticsNew. startWork
+ * A StatisticConfig is set through setConfig or initOnlyStatistic; startWork does nothing until it
+ * exists. Events written before that are held in memory, up to a fixed number, and are written out
+ * in call order once a config arrives. With a config, each write call goes to a background task,
+ * which turns the parameter map into a JSON array and passes it to
+ * StatisticUtil.writeStatisticsNew. startWork
  * sets up logging and HTTP, and registers a receiver for minute ticks and force-upload broadcasts.
  * On fridge devices it also samples CPU and memory figures into SettingPreference every ten
- * minutes. close takes down the receiver and the sampler again.
+ * minutes. close takes down the receiver and the sampler again and discards events still held.
  */
 package com.mimemex.mimemex_buried_point_log;
 
@@ -27,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,13 +46,32 @@
 public class StatisticsManager {
 
     private static final String TAG = "StatisticsManager";
+    /**
+     * Most events kept while no config exists. A host app may never set one, so the list must not
+     * grow without end.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
     private static StatisticsManager instance;
     /**
      * Non-null only while registered with the application context, so startWork never registers a
      * second receiver and close knows whether to unregister.
      */
     private StatisticReceiver broadcastReceiver;
-    private StatisticConfig statisticConfig;
+    /**
+     * Volatile because it is read without a lock. It is assigned only while holding the
+     * heldEvents lock, so no event can be added to the list after the config that should have
+     * released it.
+     */
+    private volatile StatisticConfig statisticConfig;
+    /**
+     * Events written while no config exists, in call order. The list is also the lock for itself,
+     * for refusedEvents and for assignments to statisticConfig.
+     */
+    private final List<StatisticEvent> heldEvents = new ArrayList<>();
+    /**
+     * Number of events turned away because heldEvents was full; startWork reports and resets it.
+     */
+    private int refusedEvents;
     /**
      * Handle to the fridge sampling stream; it is replaced on each startWork and cleared by close.
      */
@@ -85,8 +108,11 @@
     public StatisticsManager setConfig(StatisticConfig statisticConfig) {
         // Replaces any existing config outright, including one built by initOnlyStatistic. Events
         // written afterwards see it, because writeStatistics reads the field when its background
-        // task runs.
-        this.statisticConfig = statisticConfig;
+        // task runs. After a null config, events are held again until the next one is set.
+        synchronized (heldEvents) {
+            this.statisticConfig = statisticConfig;
+        }
+        flushHeldEvents();
         return this;
     }
 
@@ -111,13 +137,19 @@
                                   StatisticDeviceType statisticDevice) {
         // A config is built only when none exists. A later call with other arguments, or after
         // setConfig, changes nothing.
-        if (this.statisticConfig == null) {
-            this.statisticConfig = new StatisticConfig();
-            this.statisticConfig.applicationContext = applicationContext;
-            this.statisticConfig.logEnable = log_enable;
-            this.statisticConfig.httpDebug = http_debug;
-            this.statisticConfig.mStatisticDeviceType = statisticDevice;
-        }
+        synchronized (heldEvents) {
+            if (this.statisticConfig != null) {
+                return;
+            }
+            // The field is assigned last, so background tasks never see a half-filled config.
+            StatisticConfig config = new StatisticConfig();
+            config.applicationContext = applicationContext;
+            config.logEnable = log_enable;
+            config.httpDebug = http_debug;
+            config.mStatisticDeviceType = statisticDevice;
+            this.statisticConfig = config;
+        }
+        flushHeldEvents();
     }
 
     /**
@@ -247,36 +279,130 @@
                                 String action,
                                 Map<String, Object> params,
                                 String result) {
+        // Without a config the event is stored on the calling thread, which keeps the call order.
+        if (holdEvent(page, type, action, params, result)) {
+            return;
+        }
         // The caller returns at once; the work runs later on AsyncTask's shared executor.
         AsyncTask.execute(() -> {
-            // The field is read once, so the null check and the device test both see the same
-            // config even if setConfig runs at the same time.
-            StatisticConfig config = statisticConfig;
-            // With no config, or on phone devices, events are silently dropped.
-            if (config == null || config.mStatisticDeviceType == StatisticDeviceType.DEVICE_PHONE) {
+            // Tested again here: phone devices write nothing, and the config may have been set
+            // back to null since the call.
+            if (!acceptsEvents()) {
                 return;
             }
-            JSONArray jsonParams = null;
-            // Null params reach the writer as null, while an empty map reaches it as an empty
-            // array.
-            if (params != null) {
-                jsonParams = new JSONArray();
-
-                // Each entry becomes its own one-key object, e.g. {a=1, b=2} becomes
-                // [{"a":1},{"b":2}], in the map's iteration order. An entry that put rejects is
-                // logged and left out, and the rest are kept.
-                for (String key : params.keySet()) {
-                    try {
-                        JSONObject param = new JSONObject();
-                        param.put(key, params.get(key));
-                        jsonParams.put(param);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            StatisticUtil.writeStatisticsNew(page, type, action, toJsonParams(params), result);
+        });
+    }
+
+    /**
+     * Tells whether events may be passed to the writer: a config exists and the device is not a
+     * phone.
+     */
+    private boolean acceptsEvents() {
+        // The field is read once, so the null check and the device test both see the same config
+        // even if setConfig runs at the same time.
+        StatisticConfig config = statisticConfig;
+        return config != null && config.mStatisticDeviceType != StatisticDeviceType.DEVICE_PHONE;
+    }
+
+    /**
+     * Turns the parameter map into the array the writer expects. Null params stay null, while an
+     * empty map gives an empty array.
+     */
+    private static JSONArray toJsonParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+
+        JSONArray jsonParams = new JSONArray();
+        // Each entry becomes its own one-key object, e.g. {a=1, b=2} becomes [{"a":1},{"b":2}], in
+        // the map's iteration order. An entry that put rejects is logged and left out, and the
+        // rest are kept.
+        for (String key : params.keySet()) {
+            try {
+                JSONObject param = new JSONObject();
+                param.put(key, params.get(key));
+                jsonParams.put(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonParams;
+    }
+
+    /**
+     * Stores an event while no config exists.
+     *
+     * @return false if a config exists and the caller has to write the event itself
+     */
+    private boolean holdEvent(String page,
+                              String type,
+                              String action,
+                              Map<String, Object> params,
+                              String result) {
+        // The usual case once statistics are set up; it needs no lock.
+        if (statisticConfig != null) {
+            return false;
+        }
+
+        synchronized (heldEvents) {
+            // A config may have arrived while this thread waited for the lock.
+            if (statisticConfig != null) {
+                return false;
+            }
+            // The earliest events are kept, so the start-up sequence stays unbroken.
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                refusedEvents++;
+                return true;
+            }
+            // The map is converted now, because the caller may change it before a config arrives.
+            heldEvents.add(new StatisticEvent(page, type, action, toJsonParams(params), result));
+            return true;
+        }
+    }
+
+    /**
+     * Writes out the held events once a config exists; does nothing when there is no config or no
+     * held event.
+     */
+    private void flushHeldEvents() {
+        final List<StatisticEvent> events;
+        synchronized (heldEvents) {
+            if (statisticConfig == null || heldEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+
+        // One task for the whole batch keeps the events in order; separate tasks could overtake
+        // one another.
+        AsyncTask.execute(() -> {
+            for (StatisticEvent event : events) {
+                // On phone devices the held events are dropped like any other.
+                if (!acceptsEvents()) {
+                    return;
                 }
-            }
-            StatisticUtil.writeStatisticsNew(page, type, action, jsonParams, result);
+                StatisticUtil.writeStatisticsNew(event.page, event.type, event.action,
+                        event.params, event.result);
+            }
         });
+    }
+
+    /**
+     * Logs how many early events did not fit into the held list, then starts counting afresh.
+     */
+    private void reportRefusedEvents() {
+        int refused;
+        synchronized (heldEvents) {
+            refused = refusedEvents;
+            refusedEvents = 0;
+        }
+        // On phone devices nothing would have been written anyway, so nothing was lost.
+        if (refused > 0 && acceptsEvents()) {
+            Vlog.e(TAG, refused + " events written before the config was set were dropped, limit is "
+                    + MAX_HELD_EVENTS);
+        }
     }
 
 
@@ -291,6 +417,8 @@
 
         // 初始化日志系统
         LogUtil.initLog(statisticConfig.logEnable);
+        // Reported here rather than in setConfig, because the log system is set up only now.
+        reportRefusedEvents();
 
         // 网络设置.
         initHttp();
@@ -340,6 +468,12 @@
      * 关闭数据统计
      */
     public void close() {
+        // Events still waiting for a config are discarded, so they do not turn up when statistics
+        // are set up again later.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            refusedEvents = 0;
+        }
         // Set back to null after unregistering so that a later startWork can register again.
         if (broadcastReceiver != null) {
             statisticConfig.applicationContext.unregisterReceiver(broadcastReceiver);
@@ -364,4 +498,31 @@
                 statisticConfig.httpWriteTime,
                 statisticConfig.logEnable);
     }
+
+    /**
+     * One event waiting for a config, with its parameters already converted for the writer.
+     */
+    private static final class StatisticEvent {
+
+        private final String page;
+        private final String type;
+        private final String action;
+        /**
+         * Null when the event was written without a parameter map.
+         */
+        private final JSONArray params;
+        private final String result;
+
+        private StatisticEvent(String page,
+                               String type,
+                               String action,
+                               JSONArray params,
+                               String result) {
+            this.page = page;
+            this.type = type;
+            this.action = action;
+            this.params = params;
+            this.result = result;
+        }
+    }
 }
